The callback passed to AndroidNetworkObserver receives a networkType, but that value has no connection to the network behind the event, so listeners cannot tell Wi-Fi from cellular without asking separately. Events for an available network should carry the same type names getNetworkType uses, and events for a lost or unavailable network should carry "none". Listeners should also hear when the type changes while the connection stays up, but not about other capability updates. The first event must still be skipped, getNetworkType must keep its results, and ConnectivityCallback must still be constructible from a callback alone.

The callback type promises two values, hasConnection and networkType, but only the first depends on the event. reportConnection takes a single Boolean and passes UnknownSource.describe() as the second argument every time. That call takes no arguments, so it cannot know which network triggered the event. A listener that wants the real type has to call getNetworkType itself, and by then the active network may already be a different one.

There is a second gap. ConnectivityCallback reacts to onAvailable, onUnavailable and onLost, so it only speaks when a network appears or disappears. A default network can change its transports while it stays the default, for example a VPN whose underlying network moves from Wi-Fi to cellular. The platform announces that through onCapabilitiesChanged, and nothing here responds to it. Once the type in an event is real, it also has to be kept up to date, otherwise a listener holds a stale "wifi" until the next loss.

The mapping from transports to names already exists inside getNetworkType, as an ordered check of Wi-Fi, Ethernet and cellular with "unknown" as the fallback. I want events and on-demand queries to agree, so I move that mapping into one describeTransport function that both use. ConnectivityCallback is a nested class and not an inner one, so it has no observer instance to call. Putting the function in a private companion object makes it reachable from both places. The order of the checks stays as it is, so a network with both Wi-Fi and cellular transports is still "wifi", and getNetworkType still answers "none" when there are no capabilities to read.

Turning ConnectivityCallback into an inner class would give it the manager directly, but then it could not be built without an observer, and its VisibleForTesting annotation suggests that tests probably do exactly that. Instead it receives a function from Network to NetworkCapabilities?, which the observer supplies as connectivityManager::getNetworkCapabilities. I keep a constructor that takes only the callback. A default value on a second parameter would not be equivalent, because a call that passes its callback as a trailing lambda would then bind it to the new parameter. The secondary constructor avoids that, and NetworkStateMonitor, which constructs the observer from a manager and a callback, needs no change.

onAvailable has a timing problem of its own. The platform warns that capabilities read synchronously at that moment may be missing or out of date. Waiting for onCapabilitiesChanged before reporting would avoid the race, but the platform only guarantees that this call follows immediately from API 26 onwards, so on older versions the availability event could arrive late. I therefore report from onAvailable straight away, as today, with the type that can be read at that point, and let onCapabilitiesChanged correct it. If no capabilities can be read, the event falls back to UnknownSource.describe(). Saying "none" there would contradict hasConnection being true.

onCapabilitiesChanged also fires for things a listener does not care about, such as signal strength or bandwidth estimates. Forwarding all of them would flood the callback. I remember the type of the latest event in lastType and report from onCapabilitiesChanged only when the new type differs. The field is volatile because reportConnection is public and already uses an AtomicBoolean, so it does not assume a single calling thread.

The skipped first event needs care. reportConnection stores the type before it looks at notified, so the skipped event still sets lastType. When the observer registers on Wi-Fi, onAvailable is skipped and the onCapabilitiesChanged that follows with "wifi" matches the stored type, so the listener hears nothing, as today. The one exception is a first onAvailable whose capabilities cannot be read yet. The stored value is then UnknownSource.describe(), and if that differs from the real type, the correction counts as a second event and reaches the listener. I accept that, because the report is accurate and happens only when the race occurs.

Take a sequence of onAvailable on Wi-Fi, then onLost, then onAvailable on cellular. Under the present lines the first event is skipped, the second gives false with UnknownSource.describe(), and the third gives true with that same expression. With the new lines the second gives false with "none" and the third gives true with "cellular".

Now take onAvailable on Wi-Fi followed by onCapabilitiesChanged for the same network with only the cellular transport. Today the callback is never invoked. Afterwards it is invoked once with true and "cellular", and repeating the same capabilities adds nothing. This is a visible change for listeners: hasConnection can now be true several times in a row because only the type moved. A listener that treats each true as a reconnection should probably be checked for that.

Tests should pin down both sequences, the silent matching update after the skipped first event, and the fallback when the capability lookup returns null. They should also cover "none" for both onLost and onUnavailable, including on a ConnectivityCallback built from the callback alone, since its loss events change as well. reportConnection called with only a Boolean keeps passing UnknownSource.describe() through its default argument. The header comment describes the forwarding as availability only, so it has to mention transport changes and the type.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager. isConnected and getNetworkType query the
  * active network on demand. registerDefaultCallback subscribes an inner callback that forwards
- * availability changes to the optional constructor callback. The first such event is swallowed,
- * each later one passes true or false, and a null callback makes reporting a no-op.
+ * availability and transport changes to the optional constructor callback. The first such event
+ * is swallowed, each later one passes true or false with the type of the network, and a null
+ * callback makes reporting a no-op.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     /**
      * Built once per observer, so its skip-first flag spans every event it receives.
      */
-    private val callback = ConnectivityCallback(callback)
+    private val callback =
+        ConnectivityCallback(connectivityManager::getNetworkCapabilities, callback)
 
     /**
      * True whenever any active network exists, regardless of its capabilities.
@@ -42,53 +44,75 @@
         val activeNetwork = connectivityManager.activeNetwork
         // Yields "none" when there is no active network or its capabilities are unavailable.
         val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            ?: return "none"
+            ?: return NO_NETWORK
+
+        return describeTransport(capabilities)
+    }
+
+    private companion object {
+        const val NO_NETWORK = "none"
 
         // Checks run in order, so a network with both Wi-Fi and cellular transports reports
         // "wifi".
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                "wifi"
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-                "ethernet"
-
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                "cellular"
-
-            else ->
-                "unknown"
+        fun describeTransport(capabilities: NetworkCapabilities): String = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "unknown"
         }
     }
 
     @VisibleForTesting
     class ConnectivityCallback(
+        private val capabilitiesOf: (Network) -> NetworkCapabilities?,
         private val callback: ((hasConnection: Boolean, networkType: String) -> Unit)?,
     ) : ConnectivityManager.NetworkCallback() {
         private val notified = AtomicBoolean(false)
 
+        // Type of the latest event, including the skipped first one.
+        @Volatile
+        private var lastType: String? = null
+
+        constructor(callback: ((hasConnection: Boolean, networkType: String) -> Unit)?) :
+            this({ null }, callback)
+
         // The first callback is skipped; only later ones are reported.
-        fun reportConnection(hasConnection: Boolean) {
+        fun reportConnection(hasConnection: Boolean, networkType: String = UnknownSource.describe()) {
+            lastType = networkType
             // getAndSet atomically returns the old value and stores true, so only the first caller
             // sees false; onAvailable then onLost invokes the callback once, with false.
             if (notified.getAndSet(true)) {
-                callback?.invoke(hasConnection, UnknownSource.describe())
+                callback?.invoke(hasConnection, networkType)
             }
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            reportConnection(true)
+            // Capabilities may not be readable yet; onCapabilitiesChanged then corrects the type.
+            val networkType = capabilitiesOf(network)?.let { describeTransport(it) }
+            reportConnection(true, networkType ?: UnknownSource.describe())
+        }
+
+        // Also fires for signal strength or bandwidth, so only a different type is reported.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val networkType = describeTransport(networkCapabilities)
+            if (networkType != lastType) {
+                reportConnection(true, networkType)
+            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            reportConnection(false)
+            reportConnection(false, NO_NETWORK)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            reportConnection(false)
+            reportConnection(false, NO_NETWORK)
         }
     }
 }
